The docked panel can only be placed on whatever side its dock controller already holds. Showing it docked again always maximizes the frame to measure the screen, then restores it, and that causes visible flicker. There is no call that moves an already docked panel to another screen edge.

Please add a way for callers to move the panel to a chosen side. It should reuse the size measured the last time the panel was docked, and measure first only if it has never been docked. Observers should learn that the side changed, as they do for other settings.

Today `showDocked` is the only method in this class that calls `dockController.dock`. It calls `show()`, switches the frame to `JFrame.MAXIMIZED_BOTH` so that `getSize()` reports the usable screen area, and stores that in `savedSize`. It then passes `dockController.getSide()` and `savedSize` to `dockController.dock`, restores `JFrame.NORMAL` and validates. The side is always read back from the controller, so the caller never chooses it. Each call also repeats the maximize and restore round trip, even when the screen has not changed since the last measurement.

The need follows from that. A user or a menu that wants the panel on a different edge has no entry point that takes a side. Calling `showDocked` again would not help: it measures again and then docks to the same side as before. Since `savedSize` is already kept after the first dock, a second measurement is wasted work and makes the window flash.

I want a public `dockToSide(int side)`. When `savedSize` is still null, because the frame has never been docked, it must show and measure exactly as `showDocked` does, only with the requested side. I therefore move the measuring sequence into a private helper, `measureAndDock(int side)`. `showDocked` becomes `show()` followed by `measureAndDock(dockController.getSide())`. The helper keeps the original order: maximize, read the size, call dock while still maximized, restore normal, validate. That way `showDocked` behaves exactly as before. When `savedSize` is already set, `dockToSide` only calls `dockController.dock(side, savedSize)` and `validate()`, with no maximize and no extra `show()`.

I considered always delegating to `showDocked` after changing the controller's side. But nothing in this class sets the side directly. `setFrameWidth` goes through `dockAt`, and I would not bet on what that does. Passing the side straight into `dock`, which already accepts it, is the smallest and clearest route. I also considered re-measuring on every `dockToSide`. That brings back the flicker this is meant to avoid. Anyone who needs a fresh measurement after a resolution change can still call `showDocked`.

After either path, `dockToSide` calls `notifyChanged("dockSide")` so observers hear about it like any other setting. This is a new key. Existing observers that switch on known keys should simply ignore it, so the keys they already receive are unaffected. On the first-time path, observers also get "alwaysOnTop" first, because `show()` reapplies stay-on-top. That ordering is worth noting in a test.

Edge cases. If the frame was hidden after being docked, the reuse path does not call `show()`, so it only repositions a hidden frame. That seems right for a side change. I do not range-check `side`. The controller probably defines the valid values and already gets whatever `getSide()` returned, so guessing limits here could reject values it accepts. `getSavedSize` still returns the stored dimension, and its comment should state that it is null until the frame has been docked, since `dockToSide` now branches on that.

Two examples. With a fresh panel whose controller side is 0, `dockToSide(2)` today has no equivalent: `showDocked` would dock on side 0. Under the new code it shows the frame, maximizes, stores the measured size, calls `dock(2, size)`, restores normal and notifies "dockSide". After that, `dockToSide(3)` skips maximizing. It calls `dock(3, size)` with the same stored dimension and notifies "dockSide" again, and `getSavedSize()` returns the same object as before.

A test should pin down four things. Calling `dockToSide` before any dock leaves `getSavedSize()` non-null. A second `dockToSide` does not change the stored size. Observers receive "dockSide" once per call. `showDocked` still results in a dock on the controller's existing side.

@@ -84,15 +84,22 @@
 	}
 
 	/**
-	 * Shows the frame and maximizes it to read the available size, which is stored as savedSize.
-	 * That size and the controller's side go to dock, and then the frame returns to its normal
-	 * state.
+	 * Shows the frame and docks it on the controller's current side, measuring the available
+	 * size through measureAndDock.
 	 */
 	public void showDocked() {
 		show();
+		measureAndDock(dockController.getSide());
+	}
+
+	/**
+	 * Maximizes the frame to read the available size, which is stored as savedSize. That size and
+	 * the given side go to dock, and then the frame returns to its normal state.
+	 */
+	private void measureAndDock(int side) {
 		setExtendedState(JFrame.MAXIMIZED_BOTH);
 		savedSize = getSize(); 
-		dockController.dock(dockController.getSide(), savedSize);
+		dockController.dock(side, savedSize);
 		setExtendedState(JFrame.NORMAL);
 		validate();
 	}
@@ -155,6 +162,22 @@
 	}
 
 	/**
+	 * Moves the frame to another screen side. The size stored by the last dock is reused, so the
+	 * frame is not maximized again; if it has never been docked, it is shown and measured first.
+	 * Observers receive "dockSide".
+	 */
+	public void dockToSide(int side) {
+		if (savedSize == null) {
+			show();
+			measureAndDock(side);
+		} else {
+			dockController.dock(side, savedSize);
+			validate();
+		}
+		notifyChanged("dockSide");
+	}
+
+	/**
 	 * Reapplies stay-on-top on every show, which also re-sends the alwaysOnTop notification.
 	 */
 	public void show() {
@@ -265,6 +288,9 @@
 		title = string;;
 	}
 
+	/**
+	 * Null until showDocked or dockToSide has measured the available size.
+	 */
 	public Dimension getSavedSize() {
 		return savedSize;
 	}
